Adding a per-app profile (kind 1) always creates it with includeDefaults set to false, so a newly added app starts with no default actions at all. A screen that wants a new app to start from the defaults has no way to ask for that. It can only add the profile and then change the flag in a second update, which is clumsy and briefly leaves a profile in the wrong state.

The add edit should let the caller choose includeDefaults for the profile it creates. It should still never overwrite an existing profile. Callers that do not ask for this keep today's behaviour exactly.

Today `ConfigMapEdit` holds two pieces of state, `kind` and `packageName`, and `invoke` branches on `kind`. Kind 0 copies the profiles map into a `LinkedHashMap`, drops the package and normalises the result. Kind 1 checks `profiles2.containsKey(packageName2)`. If the key is absent, it returns a `copy$default` with mask 59 whose profiles are `Maps.plus` of the old map and a new entry. That entry wraps `new AppProfile(packageName2, CollectionsKt.emptyList(), false)`. The trailing `false` is the includeDefaults value, and it is a literal. Nothing about the edit object can change it. That literal is the whole cause of the gap: the object knows which package to add but has no say in how the new profile starts.

The natural home for the choice is the function object itself, next to `packageName`. The edit is built once and handed to something like `repository.update(...)`. The only moment a caller can express intent is construction, so the flag belongs there as a final field. The alternative the code hints at is spending another `kind` value, for example a separate "add with defaults" branch. I rule that out for two reasons. The `default` branch currently treats every kind other than 0 and 1 as the EditScope path. Some caller may well be passing 2 or another value for that, and reassigning a number would silently change what they get. A second kind would also duplicate the whole kind 1 body for the sake of one boolean.

Compatibility is the main constraint. A Kotlin caller builds `ConfigMapEdit(packageName, 0)` with two arguments, and other callers probably use the two-argument form for kinds 1 and default too. So I keep the existing `(String, int)` constructor and make it delegate to a new three-argument constructor with `false`. Every existing call then produces the same object it does now. The new field `includeDefaults` is public and final like the other two, so it matches the file's style. The parameter order stays `packageName, kind`, so nothing shifts for current call sites.

Raw kind numbers are already awkward to read at a call site, and the new flag only means something for kind 1. So I also add a small static factory, `addProfile(packageName, includeDefaults)`, that returns a kind 1 edit with the flag set. Passing the flag with kind 0 or the EditScope kind is harmless, because those branches never read it. The field's doc comment says so, and the factory steers new callers to the one combination where it matters.

Inside case 1 the only behavioural change is the third argument to `AppProfile`. It becomes `this.includeDefaults` instead of `false`. I pull the `AppProfile` construction into a local named `created` so the long `copy$default` line stays readable. The `containsKey` guard stays exactly as it is, and so does the early `return cfg2` for an existing profile. The flag never overwrites anything: if the package already has a profile, its includeDefaults value is left alone and the same config instance comes back. That is deliberate. "Add if missing" should stay idempotent, and changing an existing profile's flag is a different operation that this option should not sneak in.

Two comments become stale and need mending. The file header says kind 1 "adds an empty profile". That is still true of the action list, but the header should now say the includeDefaults value is chosen at construction and defaults to false. The inline comment in case 1 says the new profile has "includeDefaults set to false", which would be wrong once the flag comes from the edit. The mask 59 remark stays, since the copy still replaces only profiles.

An example makes this concrete. Take a config whose profiles map holds only "a". Today `new ConfigMapEdit("b", 1)` yields a copy whose profiles are "a" plus "b" mapped to `AppProfile("b", [], false)`. After the change that same call yields exactly the same thing. `ConfigMapEdit.addProfile("b", true)` yields "a" plus "b" mapped to `AppProfile("b", [], true)`. If the config already contains "b", both calls return the original config instance untouched, before and after the change.

Kind 0 and the default branch are not touched. The removal still goes through the `LinkedHashMap` copy and the 0/1/many normalisation, and the EditScope branch still sets the package and mode 5 and returns `Unit.INSTANCE`. The `u6.c_2` interface is still implemented by the same single `invoke`, so callers that hold the object through that interface see no difference.

A test should pin down four things. The two-argument constructor creates a profile with includeDefaults false. The three-argument constructor and the factory with true create one with includeDefaults true and an empty action list. An existing profile is returned as the same instance whatever the flag says. Kind 0 and the EditScope kind behave identically whether the flag is true or false. A check that the mask still leaves the other five config fields untouched would also guard the `copy$default` call against accidental changes.

@@ -1,8 +1,9 @@
 /*
  * Function object that applies one of three edits chosen by kind, each keyed by packageName. Kind
  * 0 returns a PanelConfig copy without that package's profile. Kind 1 adds an empty profile for
- * the package only when none exists. Any other kind sets the package and mode 5 on an EditScope
- * and returns Unit.
+ * the package only when none exists; whether that new profile includes the default actions is
+ * chosen at construction and is false unless asked for. Any other kind sets the package and mode
+ * 5 on an EditScope and returns Unit.
  */
 package app.settings;
 
@@ -24,10 +25,25 @@
 public final class ConfigMapEdit implements u6.c_2 {
     public final int kind;
     public final String packageName;
+    /** includeDefaults for a profile created by kind 1; the other kinds ignore it. */
+    public final boolean includeDefaults;
 
     public ConfigMapEdit(String packageName, int kind) {
+        this(packageName, kind, false);
+    }
+
+    public ConfigMapEdit(String packageName, int kind, boolean includeDefaults) {
         this.kind = kind;
         this.packageName = packageName;
+        this.includeDefaults = includeDefaults;
+    }
+
+    /**
+     * Returns a kind 1 edit that adds an empty profile for packageName, with includeDefaults set
+     * as given, unless the package already has a profile.
+     */
+    public static ConfigMapEdit addProfile(String packageName, boolean includeDefaults) {
+        return new ConfigMapEdit(packageName, 1, includeDefaults);
     }
 
     @Override
@@ -67,9 +83,11 @@
                 // An existing profile is never overwritten; in that case the same config instance
                 // is returned unchanged.
                 if (!profiles2.containsKey(packageName2)) {
-                    // The new profile has an empty action list and includeDefaults set to false.
+                    // The new profile has an empty action list and includeDefaults taken from this
+                    // edit, which is false for edits made with the two-argument constructor.
                     // Mask 59 replaces only profiles.
-                    return PanelConfig.copy$default(cfg2, null, null, Maps.plus(profiles2, new h6.f(packageName2, new AppProfile(packageName2, CollectionsKt.emptyList(), false))), null, null, null, 59);
+                    AppProfile created = new AppProfile(packageName2, CollectionsKt.emptyList(), this.includeDefaults);
+                    return PanelConfig.copy$default(cfg2, null, null, Maps.plus(profiles2, new h6.f(packageName2, created)), null, null, null, 59);
                 }
                 return cfg2;
             default:
